When CqrFragment opens without its CqrListBean, the page stays as inflated and gives no hint that anything went wrong. It should tell the user in the list area that the information could not be obtained, and offer no family-member link. Pages that have a bean must stay unchanged.

Right now onViewCreated does its work only when cqrListBean is non-null. There is no other branch, so a missing bean is silently ignored, and the class comment says as much: the view is left as inflated. The user gets a page without any rows and cannot tell a failed hand-over from a record that has nothing in it. Whether the family-member link shows in that state is decided by the layout alone, although without a bean there is no member data for it to lead to.

I want the null case handled explicitly, using what the fragment already has. A row made of a NameValueBean and shown through CqrAdapter stays on the page for as long as the page is open. A toast would vanish after a moment, and if this fragment is probably one of several pages built together, it could also appear while another page is in front. Throwing an exception would turn an empty page into a crash, which helps the user even less. Testing for null first and moving the existing work into the else branch leaves the row-building code where it is.

With no bean, the present code sets no adapter at this point and touches nothing. Under the new code the list gets exactly one row, labelled 提示 with the text 未获取到相关信息，请返回重试, and cstJTCYXX is set to GONE. With a bean whose getQzlx returns "A", the first row is 权证类型 with "A" both before and after, because that path is still entered under the same condition. A bean that exists but has null fields also counts as present, so it does not trigger the notice.

CQRInfoActivity creates this fragment from a bundle, and that call needs no adjustment. The class comment does, since its last sentence would become false. A test should open the fragment without the bean and check for the single notice row and the hidden link, then open it with a bean and check that the notice is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one CqrListBean, passed in the arguments, as eight label-value rows in a list, and offers
  * a family-member link when the bean carries member data. The bean is read in onCreate and the
- * view is filled in onViewCreated. With no bean, the view is left as inflated.
+ * view is filled in onViewCreated. With no bean, the list holds a single row saying that the
+ * information could not be obtained, and the link is hidden.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -38,7 +39,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (cqrListBean != null) {
+        if (cqrListBean == null) {
+            // Without a bean there is nothing to list and no member data to link to, so one row
+            // tells the user that the information is missing, and the link row takes no space.
+            List<NameValueBean> notice = new ArrayList<>();
+            notice.add(new NameValueBean("提示", "未获取到相关信息，请返回重试"));
+            viewBinding.rv.setAdapter(new CqrAdapter(notice));
+            viewBinding.cstJTCYXX.setVisibility(View.GONE);
+        } else {
             // Rows appear in this fixed order, each label paired with one getter, and any null
             // getter value is passed to NameValueBean as it is.
             List<NameValueBean> list = new ArrayList<>();
